The endless-scroll listener has no way to hear back about a page request. If a request fails, the page counter has already moved on and the listener keeps waiting for items that never come. Scrolling back to the end then asks for nothing, and the list can only recover through a full reset. It also cannot be told that the data source has run out, so it asks for a page past the end. Screens need to report a failed page, so that the same page is asked for again on the next scroll, and to report that the last page has arrived, so that requests stop.

Today onScrolled works out the last visible position and compares it with the item count. When `visibleThreshold + lastVisibleItemPosition` is greater than `totalItemCount` and `loading` is false, it increments `currentPage`, calls onLoadMore and sets `loading` back to true. The only thing that clears `loading` again is a later scroll in which `totalItemCount > previousTotalItemCount`. Apart from that, the only ways out are a shrinking count or resetState. The listener assumes that every request eventually delivers items.

That assumption breaks in two ordinary cases. The first is a failed request, such as a network error or a server error. Take a threshold of 5, 40 items, and a last visible position of 36. Because 41 > 40, page 2 is requested, `currentPage` becomes 2 and `loading` becomes true. If the request fails, the count stays at 40, so every later scroll sees 40 not greater than 40 and `loading` never clears. The user can scroll to the bottom forever and nothing more is asked for. `currentPage` also already says 2 although page 2 never arrived. The screen's only escape is resetState, which throws away the paging position.

The second case is the end of the data. Suppose the last real page brings the list to 43 items. Then `loading` clears, and a scroll to position 42 gives 47 > 43. Page 3 is requested even though the screen may already know there is none. That request comes back empty, `loading` sticks at true, and the counter points past the end. This is mostly harmless today. It becomes a problem once failures can be reported, though. A screen that treats an empty answer as a failure would then produce an endless cycle of requests for a page that does not exist.

So I want two reports from the caller back into the listener. One is "the pending request failed". The other is "there are no more pages". Both have to be public methods, because the anonymous subclasses in the activities and fragments are the ones that know how their requests ended. Their names are the part of this feature that callers use directly, so markLoadFailed and markLastPageReached are worth naming in the task as the outcome. I also want a small isLastPageReached so that a screen can decide whether to show an end-of-list footer.

A failure report needs to know whether a request is actually outstanding. `loading` cannot answer that, because it starts as true before any onLoadMore call, and it is also set to true after an empty-list reset. If I rolled the page back whenever `loading` was true, a stray report could move `currentPage` below the page that was really loaded. I therefore track a private `requestPending` flag. It is set when onLoadMore fires. It is cleared when the count grows, on a failure or end report, when a shrinking count invalidates the list, and in resetState. markLoadFailed does nothing unless that flag is set. When the flag is set, it clears the flag, steps `currentPage` back by one and sets `loading` to false. The decrement is clamped with Math.max to `startingPageIndex` as a second line of defence.

I considered a different approach: have the listener call onLoadMore again by itself right away. I rejected it. The listener has no RecyclerView state at that moment, and an immediate retry on a dead connection would loop without any user action. Clearing `loading` leaves the retry to the next scroll event that still meets the threshold, which is exactly how the first request was triggered. In the example above, after the failure report `currentPage` is 1 and `loading` is false. The next scroll at position 36 again gives 41 > 40, so page 2 is requested once more and `currentPage` goes back to 2. The retry fires on any scroll while the user sits at the end, but only once per failure, because `loading` becomes true again with the new request.

The end report sets a private `lastPageReached` flag and clears `requestPending`. The paging condition gains `!lastPageReached`, so once the end is known no further onLoadMore calls happen. I leave `loading` alone in that report. If the final page delivered items, the growth check clears `loading` as usual and the new flag still blocks requests. If the final answer was empty, `loading` stays true, which makes no difference. The flag must not outlive the list it describes. resetState clears it, and so does the branch where `totalItemCount < previousTotalItemCount`, which already treats the list as invalidated and resets `currentPage`. That branch also clears `requestPending`, because a request made for the old list should no longer be able to roll back the fresh page counter.

The order of operations around the callback has to change. At present `loading = true` comes after onLoadMore. A screen might report failure synchronously from inside onLoadMore, for example when it checks connectivity before sending anything. The late assignment would then overwrite the `loading = false` that the failure report just set, and the flag would be cleared before it had been set. I move both `loading = true` and `requestPending = true` ahead of the call. For a screen that never calls the new methods, this only changes when `loading` flips relative to the callback. The value after onScrolled returns is the same as before. I update the comment there, because it currently explains the assignment as happening after the request.

The first page is a separate matter. Screens load page one themselves, and resetState leaves `loading` true and `requestPending` false. A failure report at that point is deliberately ignored, and retrying the initial load stays the screen's job. That matches how resetState is used today, since screens call it right before fetching a fresh first page.

The existing comments need mending in three places. The header describes only the two gating fields and needs a sentence about the failure and end reports. The comment with the 41 > 40 example should note that nothing is requested once the end has been reported. The comment by the former `loading = true` line moves with the new ordering. The public fields keep their names and defaults, and so do the constructors, onLoadMore and onCurrentLastIndex. Every existing subclass therefore compiles unchanged and pages exactly as before until it starts making the new reports.

A test should cover the following with a fake layout manager. A failure after a request at 40 items rolls `currentPage` back from 2 to 1 and lets the next qualifying scroll request page 2 again. A failure report with nothing pending changes nothing. A failure reported from inside onLoadMore leaves `loading` false after onScrolled returns. After the end report, no scroll calls onLoadMore, and resetState or a shrinking count makes paging possible again.

@@ -4,6 +4,9 @@
  * and previousTotalItemCount. After onLoadMore fires, loading stays true until a later scroll sees
  * the item count grow past the recorded total. A shrinking count resets the page to
  * startingPageIndex, and resetState does the same on demand while also zeroing the recorded total.
+ * Callers can answer a request in two more ways: markLoadFailed rolls the page back and lets the
+ * next scroll that reaches the threshold ask for the same page again, and markLastPageReached stops
+ * all further requests until resetState is called or the list is invalidated by a shrinking count.
  */
 package com.alvobex.beautynus.utils;
 
@@ -18,6 +21,8 @@
     public int previousTotalItemCount = 0;     // The total number of items in the dataset after the last load
     public boolean loading = true;             // True if we are still waiting for the last set of data to load.
     public int startingPageIndex = 1;          // Sets the starting page index
+    private boolean requestPending = false;    // True between an onLoadMore call and the growth, failure or end report that answers it
+    private boolean lastPageReached = false;   // True once the caller reports that no further pages exist
     public final RecyclerView.LayoutManager mLayoutManager;
 
 
@@ -72,6 +77,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list starts paging over, so an earlier end report or a request made for
+            // the old list no longer applies.
+            this.lastPageReached = false;
+            this.requestPending = false;
             // Only an empty list puts loading back to true; with a smaller non-empty list, loading
             // keeps whatever value it had.
             if (totalItemCount == 0) {
@@ -86,19 +95,23 @@
         // becomes false and 40 is stored.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         BALog.e("endlessScrollListener", "loading  :  " + loading + "     " + (visibleThreshold + lastVisibleItemPosition) + "  > " + (totalItemCount - 10));
         // With threshold 5 and 40 items, a last visible position of 36 gives 41 > 40, so page 2 is
-        // requested; at 35 the sum is 40, which is not greater than 40, so nothing happens.
-        if (!loading && (visibleThreshold + lastVisibleItemPosition) > totalItemCount) {
+        // requested; at 35 the sum is 40, which is not greater than 40, so nothing happens. Once the
+        // last page has been reported, nothing is requested at all.
+        if (!loading && !lastPageReached && (visibleThreshold + lastVisibleItemPosition) > totalItemCount) {
             currentPage++;
             BALog.e("endlessScrollListener onLoadMore", "currentPage  :  " + currentPage + "  lastVisibleItemPosition :  " + lastVisibleItemPosition + "   visibleThreshold  :  " + visibleThreshold + "   totalItemCount  :  " + totalItemCount);
+            // Set before the callback so that a failure or end reported from inside onLoadMore is
+            // not overwritten. loading stays true until a later scroll sees the count grow, so
+            // repeated scroll events do not request the same page twice.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // Stays true until a later scroll sees the count grow, so repeated scroll events do
-            // not request the same page twice.
-            loading = true;
         }
     }
 
@@ -106,9 +119,39 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onCurrentLastIndex(int index);
+
+    /**
+     * Reports that the request made by the last onLoadMore call failed. The page counter goes back
+     * to the page before it and requests are allowed again, so the next scroll that reaches the
+     * threshold asks for the same page once more. Does nothing when no request is pending.
+     */
+    public void markLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no pages beyond those already delivered. No further
+     * onLoadMore calls are made until resetState is called or the list is invalidated by a
+     * shrinking item count.
+     */
+    public void markLastPageReached() {
+        lastPageReached = true;
+        requestPending = false;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
